One badly shaped value in the device's default push settings currently costs us the entire set. If LPR or AiFaceDetection arrives as anything but the expected object, or one of the three numeric notification_interval keys holds something that is not a whole number, parsing fails and every other default is lost with it.

We want only the offending part dropped. An unusable nested key or interval should look the same as an absent one. A bad or null entry within a Group list should go while its neighbours stay. Well-formed payloads must read and write exactly as today.

The bean mixes two kinds of key. Most are plain strings, which Gson reads leniently: a number or a boolean for such a key still ends up as text. Five keys are stricter. LPR and AiFaceDetection are declared as LprBean and FaceAlarmBean, and the three interval numbers are declared as Integer. The comment above lpr already admits that a bare string for this key makes Gson throw.

That exception is the real trouble, because it is not confined to the key. Gson builds the whole DefaultBean in one pass, so a failure on any field abandons the object, and probably the response around it as well. A device that sends an unexpected LPR therefore loses its motion, storage and doorbell defaults too, although those were perfectly readable.

Take {"Motion":"a","LPR":"b"}. Under the present declaration Gson expects an object for LPR, meets a string and throws, so nobody ever sees motion. With the new reading lpr becomes null and motion is "a". Take {"notification_interval":"","Doorbell":"a"} as well. Today the empty string cannot be converted to an Integer and the parse fails; afterwards notificationInterval is null and doorbell is "a".

Null is the right outcome for a value that cannot be used, because the bean already gives it that meaning. The comment on notificationInterval says an absent key stays null and is distinct from an explicit 0. The push setup code already checks aiFaceDetection, lpr and notificationInterval against null before using them, so an unusable value falls into a path that exists. Inventing a 0 or an empty bean would claim something the device never said.

I could loosen the types instead and declare these fields as Object, as notificationIntervalSwitch is. That pushes the sorting of shapes onto every reader and breaks the callers that go through getGroup() and assign the interval values directly. Catching the exception around the parse call does not help either, since by then the half-built bean is gone. The decision has to be taken at the field, while the rest of the object is still being read, and Gson's JsonAdapter annotation on a field does exactly that.

The integers need their own careful reading. My first thought is one generic adapter that loads any value as a JsonElement, hands it to the normal adapter and returns null on failure. For integers that is subtly wrong: converting from a tree follows different rules from converting from the stream, so a fraction can be truncated quietly and the string "30.0" can be refused, whereas the stream reader treats both the other way round. So IntervalAdapter takes the token's text, parses it as a double and accepts it only if the cast to int loses nothing.

With that rule 30, 30.0 and "30" all give 30, as they do now. The values 30.5 and 3000000000 fail the comparison after the cast and give null, as do words and the empty string, which Double.parseDouble rejects. A double holds every int exactly, so no legitimate interval is damaged on the way. Booleans, objects, arrays and JSON null are skipped before any conversion. It matters that the value is consumed in every branch, otherwise the reader would be left in the middle of it and the next key would fail.

The nested keys are different, because they contain a list and it would be a pity to drop the whole list for one entry. Here the tree is useful: GroupHolderAdapterFactory reads the value completely, checks its shape, and then gives a cleaned object to the ordinary adapter. If the value is not an object, or its Group is present but not an array, the result is null. If Group is an array, only the entries whose Name and AutoSubscribe are plain values or missing are kept.

So {"LPR":{"Group":[{"Name":"a","AutoSubscribe":"True"},7]}} fails today on the 7, and afterwards gives a list with the single entry named "a". If every entry is bad, the bean is there with an empty list, which the callers' size checks handle. A null entry is the one case that parses today and changes: it currently lands in the list as a null element, and the callers dereference each element they fetch, so leaving it out is part of what is being asked for.

A missing or null Group is left alone. It still yields a bean whose group is null, and the comment on LprBean still warns about that. Treating it as an unusable key would be a separate decision about well-formed input, and I do not want to slip it in here.

The factory serves both beans because they have the same JSON shape but distinct types. It looks up the regular adapter with gson.getAdapter for the field's type. That cannot loop back to the factory, because the annotation sits on the field and not on the class. Merging LprBean and FaceAlarmBean would also allow sharing, but their GroupBean types are visible to other code, so I keep both and only note that a format change now has a third place to visit.

Writing must not change. The group factory passes writes straight to the ordinary adapter, and the interval adapter writes the boxed number or null just as Gson would. The Java fields keep their names and types and none is added, which matters since the program has a reflective helper that accepts a DefaultBean and probably looks fields up by name.

Two things remain to be checked elsewhere. The setup code copies notificationIntervalMin and notificationIntervalMax, apparently guarded only by a check on notificationInterval; if the targets are primitive ints, a null bound would fail there just as an absent key does now. Also, field-level adapters need a reasonably recent Gson, 2.3 or later, and if the release build shrinks code, the no-argument constructors of the adapters have to survive it.

Tests should parse small payloads in which a good plain key follows the bad one, because that proves both that the failure is contained and that the reader is positioned correctly. I would pin a string, an array and a number for each nested key, a string for Group, mixed, null and all-bad entries, and for every interval key the accepted forms 30, 30.0 and "30" against "", 30.5, 3000000000, true and an object. One well-formed payload should also be parsed and written back to confirm that nothing else moves. Truly broken JSON must still throw, since no single key can be blamed for it, and so must an object sent for a plain string key.

@@ -5,11 +5,25 @@
  * notification_interval keys sit alongside, typed as boxed Integers plus one untyped switch.
  * FilterBean reads the same keys as typed beans, while NotificationBean and
  * NotificationIntervalTimeRangeBean cover only the interval keys.
+ * The nested keys and the three numeric interval keys are read through the adapters at the end of
+ * the class, so a value of the wrong shape there is dropped and the rest of the payload is kept.
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DefaultBean {
@@ -83,9 +97,10 @@
 
     /**
      * An object here, not a string: {"LPR":{"Group":[{"Name":"a","AutoSubscribe":"b"}]}} gives
-     * lpr.getGroup().get(0).getName() equal to "a", and a bare string for this key makes Gson
-     * throw.
-     */
+     * lpr.getGroup().get(0).getName() equal to "a". A bare string, or any other value that is not
+     * such an object, leaves the field null, the same as an absent key.
+     */
+    @JsonAdapter(GroupHolderAdapterFactory.class)
     @SerializedName("LPR")
     public LprBean lpr;
 
@@ -113,6 +128,10 @@
     @SerializedName("ParcelDelivered")
     public String parcelDelivered;
 
+    /**
+     * Read by the same rules as lpr: null when the value is not an object with a Group list.
+     */
+    @JsonAdapter(GroupHolderAdapterFactory.class)
     @SerializedName("AiFaceDetection")
     public FaceAlarmBean aiFaceDetection;
 
@@ -121,11 +140,14 @@
 
     /**
      * Boxed so an absent key stays null, distinct from an explicit 0; unboxing it into an int
-     * without a null check throws NullPointerException.
-     */
+     * without a null check throws NullPointerException. A value that is not a whole number in the
+     * int range is null as well, and the same goes for the min and max keys.
+     */
+    @JsonAdapter(IntervalAdapter.class)
     @SerializedName("notification_interval")
     public Integer notificationInterval;
 
+    @JsonAdapter(IntervalAdapter.class)
     @SerializedName("notification_interval_min")
     public Integer notificationIntervalMin;
     /**
@@ -147,6 +169,7 @@
     @SerializedName("FireDetection")
     public String fireDetection;
 
+    @JsonAdapter(IntervalAdapter.class)
     @SerializedName("notification_interval_max")
     public Integer notificationIntervalMax;
 
@@ -158,7 +181,9 @@
 
     /**
      * Gson fills the private group field directly by reflection, so the setter is not called while
-     * parsing; a missing Group key leaves it null, so iteration needs a null check.
+     * parsing; a missing Group key leaves it null, so iteration needs a null check. Entries that
+     * are not Name/AutoSubscribe objects are left out beforehand, so the list can be shorter than
+     * the Group in the JSON, or empty.
      */
     public static class LprBean {
 
@@ -201,7 +226,8 @@
 
     /**
      * Same JSON shape as LprBean but its own GroupBean type, so lists from one cannot be assigned
-     * to the other, and a format change must be made in both.
+     * to the other, and a format change must be made in both, and in GroupHolderAdapterFactory,
+     * which checks the shape for the two of them.
      */
     public static class FaceAlarmBean {
 
@@ -240,4 +266,106 @@
         }
 
     }
+
+    /**
+     * Accepts whole numbers in the int range, written as a number or as a string, so 30, 30.0 and
+     * "30" all give 30. Everything else gives null: other text, a fraction, a number that is too
+     * large, a boolean, an object or an array. The value is consumed in every case, so the keys
+     * after it are still read.
+     */
+    public static class IntervalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInterval(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInterval(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int interval = (int) number;
+            if (interval != number) {
+                return null;
+            }
+            return interval;
+        }
+    }
+
+    /**
+     * Reads LprBean and FaceAlarmBean. The value is loaded as a tree first, so its shape can be
+     * checked before the ordinary adapter of the bean sees it. A value that is not an object, or
+     * whose Group is not an array, gives null; unusable entries of the array are dropped one by
+     * one. A missing or null Group is passed on as it is.
+     */
+    public static class GroupHolderAdapterFactory implements TypeAdapterFactory {
+
+        private static final String KEY_GROUP = "Group";
+        private static final String KEY_NAME = "Name";
+        private static final String KEY_AUTO_SUBSCRIBE = "AutoSubscribe";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> beanAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject holder = element.getAsJsonObject();
+                    JsonElement group = holder.get(KEY_GROUP);
+                    if (group != null && !group.isJsonNull()) {
+                        if (!group.isJsonArray()) {
+                            return null;
+                        }
+                        holder.add(KEY_GROUP, keepReadable(group.getAsJsonArray()));
+                    }
+                    return beanAdapter.fromJsonTree(holder);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    beanAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static JsonArray keepReadable(JsonArray entries) {
+            JsonArray readable = new JsonArray();
+            for (JsonElement entry : entries) {
+                if (isReadable(entry)) {
+                    readable.add(entry);
+                }
+            }
+            return readable;
+        }
+
+        private static boolean isReadable(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return false;
+            }
+            JsonObject pair = entry.getAsJsonObject();
+            return isPlain(pair.get(KEY_NAME)) && isPlain(pair.get(KEY_AUTO_SUBSCRIBE));
+        }
+
+        private static boolean isPlain(JsonElement value) {
+            return value == null || value.isJsonNull() || value.isJsonPrimitive();
+        }
+    }
 }
